The trigger phrase tokenizer loses characters and splits text it should keep together. A '$' or backslash waiting at the very end of a phrase disappears whenever nothing is buffered, so '$a$' gives only PARAMETER 'a' and a lone '$' gives nothing at all. When text is followed by something that looks like a parameter but is not, such as 'see $a: x', the text comes back as two neighbouring TEXT tokens. Tokenizing should be lossless and should return neighbouring text as a single token. There should also be a single call that tokenizes a whole phrase.

The graph tokenizes a phrase one character at a time. A TokenBuilder holds the finished tokens and a buffer of pending characters. At the end of input, flush(Node) is called with the node the last character led to, and that node's onClearBuffer decides what the buffer becomes. flush(Node) only asks the node when buffer.length() > 0. That check assumes every pending character lives in the buffer, and two of the five nodes break that assumption.

The text node moves to the dollar node on '$' and to the escape node on a backslash, and it buffers neither character. Each of those nodes holds its trigger character implicitly and only writes it out on the way out. The default edge of the dollar node appends '$' plus the next character. Its onClearBuffer appends '$' and then flushes TEXT. The escape node does the same with a backslash. The constructor already marks both nodes with setHasImplicitBuffer(true), which looks like exactly this information. But setHasImplicitBuffer is a no-op, so flush(Node) cannot tell these nodes apart from the text and parameter nodes.

So the end-of-input handler only runs when some other text happens to be buffered. 'cost$' works and gives TEXT 'cost$', because 'cost' is in the buffer. A phrase that is only '$' ends in the dollar node with an empty buffer, and no token comes out. '$a$' is more likely in practice. The parameter node's '$' edge flushes PARAMETER 'a', which empties the buffer, and then moves to the dollar node. Today the result is just PARAMETER 'a', and the trailing '$' is gone. '$name\' fails the same way: the backslash edge flushes the parameter, and the backslash vanishes.

The fix is to make setHasImplicitBuffer store its flag on the Node and to add a hasImplicitBuffer() getter. flush(Node) then asks the node when the buffer is non-empty or when the node has an implicit buffer. The onClearBuffer handlers already do the right thing with an empty buffer. The dollar handler appends '$' and flushes TEXT '$'. The escape handler appends a backslash and flushes TEXT with that backslash. Neither handler needs to change.

I considered an alternative: buffer the '$' and the backslash in the text node and strip them later. That would touch every exit action of the dollar node, the escape node and the colon node. The letter edge of the dollar node flushes the buffer as TEXT before it starts the name, so a buffered '$' would leak into the text token. The flag is already set where it belongs, and only its reader is missing, so honouring it is the smaller and safer route.

The second problem is in the colon node. When a letter follows '$', the dollar node flushes any pending text as TEXT and starts the name in a fresh buffer. If the name then reaches ':' and something other than a letter follows, the colon node's default edge restores the text. It inserts '$' at the front of the buffer, appends ':' and the character, and returns to the text node. By then the earlier text is already a finished token and cannot be merged back. 'see $a: x' therefore gives TEXT 'see ' and then TEXT '$a: x'. Callers that build one part per token, as the parser's buildPart does, probably end up with two text parts where the phrase holds one run of text.

Undoing the early flush is not possible. The dollar node has to flush before it starts the name, because the parameter buffer must hold only the name. The place to fix this is flush(TokenType) itself. When the new token is TEXT and the last finished token is also TEXT, the two values are joined, and the last token is replaced by one TEXT token built from the joined value. Token is immutable and built through its Builder, so replacing the last token is the natural way to do it.

This merge cannot hurt the normal paths. After a TEXT flush the buffer is empty, and ordinary text keeps accumulating in the same buffer. Two TEXT flushes can only come back to back when a name was started and then abandoned in between. That happens in the colon fallback, and now also when the dollar or escape node flushes at the end after earlier text was already emitted. In every such case the two pieces are adjacent runs of literal text in the phrase.

Here is 'see $a: x' under both versions. Today it gives TEXT 'see ' and TEXT '$a: x'. Afterwards it gives a single TEXT 'see $a: x'. For '$a$', today gives PARAMETER 'a'. Afterwards it gives PARAMETER 'a' and TEXT '$'. 'see $a:' at end of input gives TEXT 'see ' and TEXT '$a:' today. Afterwards it gives TEXT 'see $a:', because the colon node's onClearBuffer rebuilds '$a:' and the flush merges it into 'see '. A parameter next to text is untouched. 'Hi $name!' still gives TEXT 'Hi ', PARAMETER 'name' and TEXT '!', and '$a:b' still gives PARAMETER 'b'.

The third part is a single entry point. Today every caller has to repeat the same steps. It creates a TokenBuilder, starts from getInitialNode, feeds each character through process while keeping the returned node, and remembers to call flush with the final node and not with a token type. Calling flush(TokenType.TEXT) at the end, or flushing with the initial node, would silently mishandle exactly the implicit-buffer cases above. A tokenize(String) method on the graph does these steps in the right order, with a fresh TokenBuilder for each call. The graph's nodes are never mutated after construction, so one graph can safely serve many phrases. The token parser probably drives process and flush on its own today, and it keeps working unchanged. process, both flush overloads, getInitialNode and the Node and Token types keep their signatures.

The comments must stay true. The class header says flush(Node) finishes a node's partial buffer. It should now also mention the pending '$' or backslash, tokenize, and the merging of text. The javadoc of flush(Node) says an empty buffer produces no token, which no longer holds for implicit-buffer nodes. The javadoc of flush(TokenType) gains the merge rule. The constructor comments for the escape, dollar and colon nodes get examples of the end-of-input and merged cases, so the documented behaviour matches the new results.

A few edge cases need checking. An empty phrase ends in the text node, which has no implicit buffer and an empty buffer, so tokenize returns an empty list. 'cost$' and 'note\' still go through the non-empty-buffer branch and give the same tokens as before. A phrase that is only a backslash now gives TEXT with a single backslash. The merge never joins a PARAMETER with anything, and it never joins TEXT onto a PARAMETER, so parameter boundaries stay exactly where they are.

Tests should pin these cases through tokenize: '$' alone, '$a$', '$name\', 'cost$', 'see $a: x', 'see $a:', 'x$a:5$' (expecting one TEXT 'x$a:5$'), 'Hi $name!' and '$a:b'. A test should also check that no two consecutive tokens are both TEXT, and that the TEXT values and the '$'-prefixed PARAMETER values account for every character of the phrase except escape backslashes and names dropped by the colon rule.

@@ -3,9 +3,11 @@
  * character at a time. A TokenBuilder carries the shared state: the finished tokens and a buffer
  * of pending characters. Starting from getInitialNode, each process call picks an edge out of the
  * current node, runs its exit action on the builder and returns the next node. When input ends,
- * flush(Node) with the last node lets that node finish its partial buffer. A dollar sign opens a
- * parameter, a backslash escapes '$' or another backslash, and a colon inside a parameter restarts
- * the name.
+ * flush(Node) with the last node lets that node finish its partial buffer, including a '$' or
+ * backslash that the node holds without buffering it. tokenize runs all of this for a whole phrase.
+ * A dollar sign opens a parameter, a backslash escapes '$' or another backslash, and a colon inside
+ * a parameter restarts the name. Text that ends up split by an abandoned parameter is merged back
+ * into one TEXT token, so no character of the phrase is lost and two TEXT tokens never neighbour.
  */
 package com.google.assistant.appactions.testing.aatl.converter.customintent;
 
@@ -31,10 +33,12 @@
 
     /**
      * Ends input by letting the final node decide what its pending buffer becomes; for example,
-     * the dollar node puts its '$' back. An empty buffer produces no token.
+     * the dollar node puts its '$' back. A node with an implicit buffer holds a character that is
+     * not in the buffer, so it is asked even when the buffer is empty: a lone '$' yields TEXT '$'.
+     * Otherwise an empty buffer produces no token.
      */
     public void flush(Node nextNode) {
-      if (buffer.length() > 0) {
+      if (buffer.length() > 0 || nextNode.hasImplicitBuffer()) {
         nextNode.triggerOnClearBuffer(this);
       }
     }
@@ -51,13 +55,23 @@
 
     /**
      * Turns a non-empty buffer into a token of the given type and starts a new buffer, so a
-     * StringBuilder fetched earlier through getBuffer no longer feeds this builder.
+     * StringBuilder fetched earlier through getBuffer no longer feeds this builder. TEXT that
+     * directly follows a TEXT token is joined to it, so 'see $a: x' stays one TEXT token even
+     * though 'see ' was flushed before the name was abandoned.
      */
     public void flush(TokenType tokenType) {
       if(buffer.length() > 0) {
+        String value = buffer.toString();
+        int lastIndex = tokens.size() - 1;
+        if (tokenType == TokenType.TEXT
+            && lastIndex >= 0
+            && tokens.get(lastIndex).getType() == TokenType.TEXT) {
+          value = tokens.get(lastIndex).getValue() + value;
+          tokens.remove(lastIndex);
+        }
         Token.Builder tokenBuilder = Token.builder();
         tokenBuilder.setType(tokenType);
-        tokenBuilder.setValue(buffer.toString());
+        tokenBuilder.setValue(value);
         Token token = tokenBuilder.build();
         tokens.add(token);
         buffer = new StringBuilder();
@@ -121,6 +135,7 @@
     List<Edge> edges = new ArrayList<>();
     Edge defaultEdge;
     Consumer<TokenBuilder> onClearBuffer;
+    boolean hasImplicitBuffer;
 
     public void addEdge(ia_2 condition, Node node, BiConsumer<TokenBuilder, Character> onExit) {
       edges.add(Edge.builder()
@@ -159,8 +174,16 @@
       onClearBuffer.accept(tokenBuilder);
     }
 
-    public void setHasImplicitBuffer(boolean b) {
-      // Intentionally a no-op.
+    /**
+     * Marks a node that has consumed a character without buffering it, so flush(Node) must let it
+     * restore that character even when the buffer is empty.
+     */
+    public void setHasImplicitBuffer(boolean hasImplicitBuffer) {
+      this.hasImplicitBuffer = hasImplicitBuffer;
+    }
+
+    public boolean hasImplicitBuffer() {
+      return hasImplicitBuffer;
     }
 
     public void setOnClearBuffer(Consumer<TokenBuilder> tokenBuilderConsumer) {
@@ -213,7 +236,8 @@
 
 
     // After a backslash, a '$' or a second backslash is kept alone as literal text. Any other
-    // character keeps the backslash as well, so backslash-n stays two characters.
+    // character keeps the backslash as well, so backslash-n stays two characters. A backslash at
+    // end of input is kept as text, even right after a parameter.
     escapeCharMatchedNode.addEdge(character -> (Character) character == '$' || (Character) character == '\\',
         textMatchingNode,
         TokenBuilder::append);
@@ -247,7 +271,8 @@
         });
 
     dollarSignMatchedNode.setHasImplicitBuffer(true);
-    // At end of input the '$' is kept, so 'cost$' yields TEXT 'cost$'.
+    // At end of input the '$' is kept, so 'cost$' yields TEXT 'cost$', a lone '$' yields TEXT '$',
+    // and '$a$' yields PARAMETER 'a' then TEXT '$'.
     dollarSignMatchedNode.setOnClearBuffer(builder ->
     {
       builder.append('$');
@@ -277,7 +302,8 @@
       builder.append(c);
     });
     // Otherwise the '$' and ':' consumed earlier are restored and everything becomes text: '$a: x'
-    // gives TEXT '$a: x', and '$a:' at end of input gives TEXT '$a:'.
+    // gives TEXT '$a: x', and '$a:' at end of input gives TEXT '$a:'. Text flushed before the '$'
+    // is joined back, so 'see $a: x' gives the single TEXT 'see $a: x'.
     colonMatchedWithinParameterNode.setDefaultEdgeWithExit(textMatchingNode, (builder,c) -> {
       builder.getBuffer().insert(0,'$');
       builder.append(':');
@@ -308,6 +334,21 @@
     return textMatchingNode;
   }
 
+  /**
+   * Runs the whole phrase through the graph from the initial node and flushes with the node the
+   * last character leads to, so a pending '$' or backslash is never dropped. Each call uses its own
+   * TokenBuilder; the nodes are not changed, so one graph can tokenize any number of phrases.
+   */
+  public List<Token> tokenize(String phrase) {
+    TokenBuilder tokenBuilder = new TokenBuilder();
+    Node node = getInitialNode();
+    for (int i = 0; i < phrase.length(); i++) {
+      node = tokenBuilder.process(phrase.charAt(i), node);
+    }
+    tokenBuilder.flush(node);
+    return tokenBuilder.build();
+  }
+
 
   static TriggerPhraseParseGraph singletonInstance = null;
 }
